MI_ConvexHull says what kind of argument it accepts in one place and then works it out again when it is evaluated. evaluate digs the declared type back out of the signature's argument list, compares it with the geometry type and treats everything else as a raster. The two have to be kept in step by hand, and a further argument kind would silently be read as a raster. Please make each supported argument kind, and the way it is turned into a geometry, a single definition. Results, null handling, signature order and the SQL-facing names and types must stay as they are.

The function supports two argument kinds, and the knowledge about them is split. The SIGNATURES array declares one signature for FEATURE_GEOMETRY and one for RASTER, and the only thing each entry carries is its type. evaluate then has to recover that fact: it goes through getSignature().getArguments().get(0).getType(), compares the answer with FEATURE_GEOMETRY, and either reads the geometry from the holder or derives one from the raster dataset with RasterUtilities.calculateGeographicBounds. The signature object already stands for exactly one of these cases, so the question is asked a second time for no gain.

The weak point is the else branch. It does not test for RASTER; it assumes it. That is correct while the array holds just these two entries, but nothing ties the branch to the array. If someone adds a third signature and forgets evaluate, the code compiles and the new argument is read with getRasterDataset. Nothing goes wrong for today's inputs, so this is purely a matter of structure, but it is the sort of structure that invites a quiet mistake later.

I want the signature to own the reading step. ConvexHullFunctionSignature becomes abstract with one method, readGeometry, which takes the AllType holder and returns an IGeometry. Each entry in SIGNATURES supplies the body next to the type it declares. Then a new kind cannot be added without saying how it is read, because the compiler insists on it, and evaluate no longer needs to know which kinds exist.

The smaller alternative is to keep the branch and add an explicit RASTER test with an exception at the end. That would make a forgotten case loud, but only at run time, and the type would still be spelled out in two places. Two separate expression classes would also remove the branch, but they would repeat the null check and the hull call, and createFunctionExpression would need a variant for each. Asking the holder what it currently contains is worse still: the existing comment says plainly that the choice follows the declared type and not the value in the holder, and I keep that rule.

To reach readGeometry, evaluate needs the signature as its concrete type, so a cast is required. getShallowCopy already has one, to MapInfoSQLFunctionSignature, and I would rather not have two different casts of the same object. A private getConvexHullSignature does it once and both methods use it. createFunctionExpression passes this, so every expression made through it is bound to a ConvexHullFunctionSignature. The new cast is narrower than the old one, so an expression built directly with some other signature would now fail with a ClassCastException. I expect no class does that, but a search of the package for direct construction is worth making before this goes in.

Take a line through (0, 0), (2, 0) and (2, 2) passed to the geometry signature. Today the declared type equals FEATURE_GEOMETRY, so the line comes from getFeatureGeometry and its hull is a triangle of area 2. Afterwards the first entry's readGeometry makes the same getFeatureGeometry call, and convexHull receives the same line and gives the same triangle.

For a raster, suppose the geographic bounds come out as a rectangle from (0, 0) to (10, 5). Today the comparison fails, the else branch fetches the dataset and the hull of that rectangle has area 50. Afterwards the second entry fetches the dataset and derives the bounds with the same two calls, so the area is again 50. A null argument still returns before any reading happens, since the isNull check stays ahead of the new line, and neither readGeometry body has to think about null.

What callers see does not move. The array keeps its name, its element type and its order, geometry first and raster second, and MI_CONVEXHULL in Function is built from it through getMapInfoSQLFunctionSignatures. The name MI_ConvexHull, the FEATURE_GEOMETRY result type and the argument name "geometry" are still set in the one shared constructor. The header comment does need mending, because it says the signatures differ only in argument type and that evaluate makes the choice.

GeometryFunctionsTest already expects a hull area of 2 for a line, which covers the geometry path and should pass untouched. The raster path deserves a matching check that the result equals the hull of the raster's geographic bounds. I would also pin a null argument giving null for both signatures, and a shallow copy of each expression that carries the same signature object and evaluates to the same hull, since the copy now goes through the shared cast.

@@ -1,9 +1,9 @@
 /*
  * Implements MI_ConvexHull, which replaces a geometry or raster argument with the convex hull
- * computed by GeometryOperations.convexHull. Its two signatures differ only in argument type, and
- * both name the argument "geometry". evaluate uses the declared type to decide whether to read a
- * geometry or derive one from a raster with RasterUtilities.calculateGeographicBounds. The AllType
- * holder first carries the argument and then the hull.
+ * computed by GeometryOperations.convexHull. Its two signatures both name the argument "geometry".
+ * They differ in argument type and in how that argument is read: one takes the geometry as it
+ * stands, the other derives one from a raster with RasterUtilities.calculateGeographicBounds. The
+ * AllType holder first carries the argument and then the hull.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -21,10 +21,18 @@
 
 public final class ConvexHullFunctionExpression extends AbstractFunctionExpression {
 
-    private static final class ConvexHullFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature {
+    /**
+     * Pairs an argument type with the way an argument of that type is turned into a geometry.
+     */
+    private abstract static class ConvexHullFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature {
         ConvexHullFunctionSignature(AttributeType argType) {
             super("MI_ConvexHull", AttributeType.FEATURE_GEOMETRY, new ArgumentSignature("geometry", argType));
         }
+
+        /**
+         * Returns the geometry whose hull is wanted. The argument is never null in the SQL sense.
+         */
+        abstract IGeometry readGeometry(AllType argument);
 
         public AbstractFunctionExpression createFunctionExpression() {
             return new ConvexHullFunctionExpression(this);
@@ -35,8 +43,17 @@
      * Callers of getMapInfoSQLFunctionSignatures receive this same array.
      */
     private static final FunctionSignature[] SIGNATURES = new FunctionSignature[] {
-        new ConvexHullFunctionSignature(AttributeType.FEATURE_GEOMETRY),
-        new ConvexHullFunctionSignature(AttributeType.RASTER)
+        new ConvexHullFunctionSignature(AttributeType.FEATURE_GEOMETRY) {
+            IGeometry readGeometry(AllType argument) {
+                return argument.getFeatureGeometry();
+            }
+        },
+        new ConvexHullFunctionSignature(AttributeType.RASTER) {
+            IGeometry readGeometry(AllType argument) {
+                IRasterDataset rasterDataSet = argument.getRasterDataset();
+                return RasterUtilities.calculateGeographicBounds(rasterDataSet);
+            }
+        }
     };
 
     public static FunctionSignature[] getMapInfoSQLFunctionSignatures() { return SIGNATURES; }
@@ -49,7 +66,14 @@
      * The copy is a new instance bound to the same signature object.
      */
     public IExpression getShallowCopy() {
-        return ((MapInfoSQLFunctionSignature) getSignature()).createFunctionExpression();
+        return getConvexHullSignature().createFunctionExpression();
+    }
+
+    /**
+     * Expects an expression made by createFunctionExpression, whose signature is of this type.
+     */
+    private ConvexHullFunctionSignature getConvexHullSignature() {
+        return (ConvexHullFunctionSignature) getSignature();
     }
 
     public void evaluate(AllType result) {
@@ -59,18 +83,10 @@
             return; //the argument is null
         }
 
-        // The variable is declared as IGeometry, the type that convexHull is given, and the values
-        // from both branches are assigned to it.
-        IGeometry geometry;
-        
-        // The choice follows the declared signature type, not the value currently in the holder.
-        if (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
-            geometry = result.getFeatureGeometry();
-        }
-        else {
-            IRasterDataset rasterDataSet = result.getRasterDataset();
-            geometry = RasterUtilities.calculateGeographicBounds(rasterDataSet);
-        }
+        // The signature reads its own argument, so the choice follows the declared type, not the
+        // value currently in the holder.
+        IGeometry geometry = getConvexHullSignature().readGeometry(result);
+
         // The hull replaces the argument value in the same holder. For a raster it is the hull of
         // the derived bounds geometry, not of the raster's cells.
         result.setFeatureGeometry(GeometryOperations.convexHull(geometry));
